Every time the app returns to the foreground it shows an app open ad if one is ready. Because two ads are kept, one is nearly always ready, so a player who switches away briefly (to check a message, share a puzzle or rate the app) gets an ad on every return. That feels punishing and risks ad-policy trouble. Foreground ads should appear at most once per minute, and the game needs a way to say that the next return is expected and must not show an ad. Ads should still be loaded in the meantime.

Today the process ON_START observer calls showAdIfAvailable, which returns early while either ad is on screen. Otherwise it shows openAd1 if it is ready. If not, it starts openAd1 loading and then shows openAd2 if that one is ready, or starts it loading too. Nothing in that path records when an ad was last shown, and nothing lets the rest of the game change the decision. With two instances this makes the problem worse. Right after openAd1 is shown it reloads, and openAd2 is usually still loaded from earlier, so the very next foreground start shows openAd2. Two quick app switches in a row therefore give two ads.

So the manager needs two things. It needs a memory of the last show, checked against a minimum interval. It also needs a one-shot "skip the next start" switch that game code can set before it leaves the app on purpose. Both feed the single question "may an ad be shown on this start?", so I put them behind one private check. showAdIfAvailable asks that check before choosing which ad to show.

For the time source I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock. The class already has a ticker: restryRunnable calls update(1f) on both ads every second. I could count seconds since the last show in that runnable. But the runnable lives on a Handler, and Handler delays stop while the device sleeps, so a tick counter could lag badly behind real time. elapsedRealtime keeps counting through deep sleep and cannot be changed by the user's clock. I also prefer to leave the retry countdown alone so the ads' own retry behaviour does not change. A field lastShowTime holds the elapsedRealtime value at the last show call. It stays 0 while no ad has been shown in this process, and the check treats 0 as "never", so the first eligible start is never held back. The interval is a constant, MIN_SHOW_INTERVAL_MS, of 60 * 1000L.

The timestamp is taken when show is called, not when the ad is dismissed. I cannot tell from here whether show reports failure. AppOpenAd probably reports it only through its own callbacks, which this class does not hear. In the rare case where show is called and the ad then fails, the cost is one skipped ad within the next minute, which is the safe direction. Both show calls go through one small private helper, showAd, so the stamp cannot be forgotten on one branch.

The suppression switch is a public method, suppressNextShow, that sets a boolean. The check clears it the first time it runs, whether or not an ad was ready. It covers "the next start" and must not stay armed for a later return the game did not plan for. The early return for an ad already on screen comes before the check, so that case does not use up the flag. Both callbacks and the public method run on the main thread, so the flag needs no synchronisation. The application currently only constructs the manager. For game code to reach the new method, SudokuApplication probably has to keep the instance in a field. That is outside this class, and nothing that compiles today breaks, because the constructor and the existing public methods keep their signatures.

When a start is not allowed, the ads must still be kept warm. Otherwise the next allowed start finds nothing ready. In that case I load each ad that is not ready and return without showing. I deliberately avoid calling load on an ad that is already loaded, because I do not know whether AppOpenAd treats that as a no-op or throws away a ready ad. The existing code only ever calls load on an ad whose isReady is false, and I keep that rule.

On the allowed path the decision order stays as it is. openAd1 is preferred, openAd1 gets a load when it is not ready, and openAd2 is the fallback, loaded if it is not ready either. The only difference is that showing goes through showAd so the timestamp is recorded. I considered letting the interval check pick between the two ads, but that would blur one purpose into two.

I also considered putting the check in onStart instead of showAdIfAvailable. showAdIfAvailable is public and could be called from the game as well, for example after a level ends. A cap that only onStart obeys would let those calls bypass it. So the cap lives in showAdIfAvailable itself, and its doc comment is rewritten to describe the cap, the skip flag and the load-only path. The class header currently says an ad is shown "whenever the process comes to the foreground", which will no longer be true, so I reword it too.

Example one: an ad is shown when elapsedRealtime is 100000, so lastShowTime becomes 100000. The player leaves and comes back at 130000. Today openAd1 is not ready because it is reloading, openAd1.load() runs, openAd2 is ready, and openAd2 is shown. With the cap, 130000 minus 100000 is 30000, which is below 60000. Nothing is shown, openAd1 gets a load call, and openAd2 stays loaded. On a return at 170000 the difference is 70000, the start is allowed, and openAd2 is shown, stamping lastShowTime to 170000.

Example two: the game calls suppressNextShow before opening a share sheet, and no ad has been shown yet, so lastShowTime is 0. On return, today's code would show whichever ad is ready. With the change, the check sees the flag, clears it, logs the skip and refuses. Only loads run. On the following return the flag is false and lastShowTime is still 0, so an ad is shown if one is ready.

Edge cases. lastShowTime stays 0 across an ad that was never shown, which is what we want. The comparison is strictly less than the interval, so a return at exactly 60000 ms after a show is allowed. Because the switch is consumed even when no ad is ready, a suppressed cold start cannot carry the suppression over to a later return.

A test should pin down several behaviours. A second showAdIfAvailable within 60 seconds of a show calls no show on either ad but loads the one that is not ready. A call at or after 60 seconds shows again. suppressNextShow blocks exactly one decision. A call while an ad is showing leaves the flag set. The first call in a fresh process is never blocked by the interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps two AppOpenAd instances for the same ad unit and shows one whenever the process comes to
- * the foreground. The current activity is tracked from activity callbacks, and process ON_START
+ * Keeps two AppOpenAd instances for the same ad unit and shows one when the process comes to the
+ * foreground, at most once per minimum interval and never on a start the game asked to skip. The
+ * current activity is tracked from activity callbacks, and process ON_START
  * arrives through the lifecycle observer. A handler that reposts itself drives both ads' retry
  * countdowns once per second. With two ads, one can be ready while the other reloads after being
  * shown.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /** Shortest time between two shown ads, measured with SystemClock.elapsedRealtime(). */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
     // fields
     private final SudokuApplication appliaction;
     private AppOpenAd openAd1;
@@ -39,6 +44,10 @@
     private Activity currentActivity;
     private Handler restryHandler =null;
     private Runnable restryRunnable = null;
+    /** elapsedRealtime() of the last show call, or 0 while no ad has been shown in this process. */
+    private long lastShowTime = 0;
+    /** Set by suppressNextShow; cleared by the next show decision, whether or not an ad was ready. */
+    private boolean skipNextShow = false;
 
     // methods
 
@@ -81,25 +90,66 @@
     }
 
     /**
-     * Does nothing while either ad is on screen. Shows the first ad if it is ready; otherwise it
-     * starts the first ad's load and falls back to the second, which is loaded too if it is not
-     * ready either. For example, when the first ad has just been shown and is reloading while the
-     * second is loaded, the second is shown.
+     * Keeps the next foreground start from showing an ad, for flows that leave the app briefly on
+     * purpose (sharing, rating, an external link) and would otherwise be greeted by an ad on return.
+     * The flag covers one decision only and is cleared by it.
+     */
+    public void suppressNextShow() {
+        skipNextShow = true;
+    }
+
+    /**
+     * Does nothing while either ad is on screen. If the next show was suppressed, or the last ad
+     * was shown less than MIN_SHOW_INTERVAL_MS ago, nothing is shown and only the ads that are not
+     * ready are loaded. Otherwise it shows the first ad if it is ready; if not, it starts the first
+     * ad's load and falls back to the second, which is loaded too if it is not ready either. For
+     * example, when the first ad was shown over a minute ago and is reloading while the second is
+     * loaded, the second is shown.
      */
     public void showAdIfAvailable() {
         if(openAd1.isShowingAd() || openAd2.isShowingAd()){
             return;
         }
+        if (!consumeShowPermission()) {
+            // Not showing this time, but keep both ads warm for the next allowed start.
+            if (!openAd1.isReady()) {
+                openAd1.load();
+            }
+            if (!openAd2.isReady()) {
+                openAd2.load();
+            }
+            return;
+        }
         if (openAd1.isReady()) {
-            openAd1.show(currentActivity);
+            showAd(openAd1);
         } else {
             openAd1.load();
             if(openAd2.isReady()){
-                openAd2.show(currentActivity);
+                showAd(openAd2);
             } else {
                 openAd2.load();
             }
         }
+    }
+
+    /** Shows the ad on the current activity and records the time for the interval check. */
+    private void showAd(AppOpenAd ad) {
+        ad.show(currentActivity);
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Decides whether this start may show an ad; clears a pending suppression either way. */
+    private boolean consumeShowPermission() {
+        if (skipNextShow) {
+            skipNextShow = false;
+            Log.d(TAG, "skip show: suppressed for this start");
+            return false;
+        }
+        if (lastShowTime > 0 && SystemClock.elapsedRealtime() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+            Log.d(TAG, "skip show: last ad shown too recently");
+            return false;
+        }
+        return true;
     }
 
     // Lifecycle callback to pasue
